In the meanings list of a word, every meaning that has example sentences always shows all of them, and the user has no way to put them away. A word with several meanings therefore becomes a long scroll in which the meanings are hard to compare.

Let the user tap such a meaning to fold its examples and tap again to unfold them. A small marker after the meaning should show which state it is in. Examples start unfolded, and a folded meaning must stay folded while scrolling and when its examples arrive late. Meanings without examples stay as they are.

A meaning with examples is bound to a `ViewHolderMeanWithExample`, and today that row has only two looks. Either `mean.exampleList` is null or empty, in which case `exampleRv` is set to `View.GONE` and the holder is queued on `handlerThreadGetExample`, or the list is there and `exampleRv` becomes `View.VISIBLE`. The visibility therefore records only whether the examples are loaded. The user has no influence on it, and that is the gap I want to close.

The awkward part is that two code paths make the nested list visible. `onBindViewHolder` builds an `ExampleAdapter` when the list is already cached on the meaning, and `setExample` builds the same adapter with the same arguments when a queued load finishes. Both end by setting `View.VISIBLE` unconditionally. If I added a fold check to only one of them, a late load would reopen a row that the user has just folded. So I want a single place that fills the nested list and a single place that decides its visibility.

The fold state cannot live only in the holder. A holder is reused for other rows, so a flag stored there would follow the view instead of the meaning: folding one row and scrolling would fold some unrelated row. The state has to belong to the meaning, and the adapter is the natural owner. I keep a set named `foldedMeans` in the adapter, next to `isShowFurigana`.

I considered using the row position as the key, but `means` is a `var` and can be replaced, after which a position may refer to another meaning. The string form of `mean.examples` is also tempting, because `setExample` already matches on it. However, two meanings with the same examples would then fold together. The `MeanJsonObject` itself is the right key, compared by identity.

Identity matters for a second reason. `setExample` assigns `exampleList` on the meaning after a load. If `MeanJsonObject` is a data class, which it probably is, that assignment can change its hash code. A meaning that was folded before its examples arrived could then no longer be found in an ordinary hash set, and it would silently unfold. `Collections.newSetFromMap` over an `IdentityHashMap` avoids this without depending on how the model class defines equality.

The holder needs to know which meaning it shows now, so `bindMean` stores the meaning in `boundMean` and its HTML line in `meanHtml`. The click listener is set once in the holder's `init` block and reads `boundMean` when the tap happens. It never indexes into `means`, so a tap on a row that is still on screen after the list has become shorter cannot go out of bounds.

Visibility also needs to know whether the nested list holds anything that belongs to the current row. I track that with `hasExampleList`, which `bindMean` resets to false and `showExamples` sets to true. Checking `mean.exampleList` instead looks simpler, but `setExample` stores the loaded list on the first matching meaning only. A second meaning with an equal examples string can show its examples while its own `exampleList` is still empty. With the simpler check, that row would fold and then never unfold until it is loaded again.

The rule is then one expression: the nested list is visible when `hasExampleList` is true and the meaning is not folded. This keeps the present behaviour for a reused holder, where `exampleRv` may still carry the previous row's adapter and must stay hidden until the right examples arrive. It also covers a tap made during loading: the marker changes at once, the list stays hidden, and the later call to `setExample` fills the list without showing it.

I still queue the load for a folded row whose examples are missing. Skipping it would save some work, but unfolding would then have to start a load of its own, and an earlier request for the same holder might still be outstanding. Queuing on every bind, as the code does now, keeps the request tied to the row that the holder currently shows. It also means that the examples are usually ready when the user unfolds the row.

As an example, take a meaning whose `html` is `<br> • To eat` and whose `exampleList` holds two examples. Today `meanTv` shows the bullet line as it is, `exampleRv` is `View.VISIBLE`, and a tap on the text runs no code in this holder. With the change, the text is built from `<br> • To eat&nbsp;▾` and the list is still visible at first. After one tap the text ends in `▸` and `exampleRv` is `View.GONE`; after a second tap both are back to the first state.

Now take the same meaning with an empty `exampleList`, and a user who taps before the load finishes. Today the row is bound with `View.GONE`, and `setExample` then sets `View.VISIBLE` whatever the user did. With the change, the tap puts the meaning into `foldedMeans`. `setExample` still installs the adapter and still stores the list on the matching meaning, but the row stays at `View.GONE`. The next tap shows both examples immediately, without another load.

The marker is needed because a folded row would otherwise look as if it had no examples at all. I put it after the meaning, joined by a no-break space so that it does not wrap onto a line of its own. Since the text is now drawn on a tap as well as on a bind, the SDK check around `Html.fromHtml` would be needed in a third place. I move it into `htmlToText`, which the plain `ViewHolderMean` branch also uses, with the same flag and the same fallback, so the text of those rows does not change.

Callers need no change. `WordAdapter` passes loaded examples on through `target.setExample(examples, ids)`, and that signature stays as it is, as does the adapter's constructor. One limit is worth knowing: the fold state lives as long as the `MeanAdapter` does. `WordAdapter` constructs that adapter, probably while binding a word, so rebinding the word may start again with everything unfolded. I accept that, because keeping the state longer would mean putting view state into the model. It also remains to be checked on a device that the layout does not make `textMean` selectable, since that can interfere with taps.

A test should bind a meaning with cached examples, click `meanTv`, and check that `exampleRv` is gone and that the text ends in the folded marker. It should then bind the same holder to another meaning and back again, expecting the other row to be open and the first still folded. A second case should fold a row before calling `setExample`, then check that the list stays hidden, that `exampleList` is stored, and that one more click shows the examples. A third should bind two meanings with equal examples strings and confirm that folding one leaves the other open.

@@ -5,12 +5,16 @@
  * otherwise. When a meaning's examples are not yet in exampleList, its holder is queued on
  * handlerThreadGetExample, keyed by the string form of its examples. setExample installs a loaded
  * list and caches it on the matching meaning, so later binds build the nested list directly.
+ * Tapping a meaning that carries examples folds or unfolds its nested list, and a marker after the
+ * meaning shows the current state. The folded meanings are remembered in foldedMeans, so the state
+ * follows the meaning and not the recycled holder.
  */
 package com.privivik.japanese.adapter
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,8 @@
 import com.privivik.japanese.utils.KindHelper
 import com.privivik.japanese.utils.capitalizeFirstText
 import com.privivik.japanese.utils.search.HandlerThreadGetExample
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MeanAdapter(
     private val context: Context,
@@ -35,6 +41,12 @@
     private val itemExampleClick: ExampleCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var isShowFurigana = false
+
+    // The meanings whose examples the user has folded. They are compared by identity, because two
+    // meanings may have equal content and because setExample changes exampleList on a meaning that
+    // may already be in this set.
+    private val foldedMeans: MutableSet<MeanJsonObject> =
+        Collections.newSetFromMap(IdentityHashMap<MeanJsonObject, Boolean>())
 
     init {
         this.isShowFurigana = isShowFurigana
@@ -88,38 +100,16 @@
         }
 
         if (holder is ViewHolderMean) {
-            // The fromHtml overload that takes a flag exists from API 24; older devices use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.textView!!.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                holder.textView!!.text = Html.fromHtml(html)
-            }
+            holder.textView!!.text = htmlToText(html)
         } else if (holder is ViewHolderMeanWithExample) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.meanTv!!.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                holder.meanTv!!.text = Html.fromHtml(html)
-            }
-            holder.meanTv!!.visibility = View.VISIBLE
+            holder.bindMean(mean, html)
             val examples = mean.exampleList
             if (examples.isNullOrEmpty()) {
-                // The nested list stays hidden until examples arrive, because a recycled holder
-                // may still carry a previous row's adapter.
-                holder.exampleRv!!.visibility = View.GONE
+                // A folded row is queued too, so its examples can be shown as soon as the user
+                // unfolds it.
                 handlerThreadGetExample.queueGetExample(holder, mean.examples.toString())
             } else {
-                holder.exampleRv!!.adapter = ExampleAdapter(
-                    examples,
-                    isShowRomaji,
-                    isShowFurigana,
-                    speakTextClick,
-                    itemExampleClick,
-                    false
-                )
-                // Stops the nested list from scrolling on its own inside the outer list.
-                holder.exampleRv!!.isNestedScrollingEnabled = false
-                holder.exampleRv!!.visibility = View.VISIBLE
+                holder.showExamples(examples)
             }
         }
     }
@@ -134,6 +124,16 @@
             if (k != null) return k
         }
         return ""
+    }
+
+    private fun htmlToText(html: String): Spanned {
+        // The fromHtml overload that takes a flag exists from API 24; older devices use the
+        // one-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
     }
 
     private fun convertKind(kind: String): String {
@@ -172,12 +172,36 @@
         var exampleRv: RecyclerView? = itemView.findViewById(R.id.example_rv)
         var meanTv: TextView? = itemView.findViewById(R.id.textMean)
 
+        // The meaning this holder shows now, and its HTML line without the fold marker.
+        private var boundMean: MeanJsonObject? = null
+        private var meanHtml = ""
+
+        // False from binding until examples are installed. In that time exampleRv may still carry
+        // a previous row's adapter and has to stay hidden.
+        private var hasExampleList = false
+
+        init {
+            // The listener reads boundMean when the tap happens, so it suits a recycled holder.
+            meanTv!!.setOnClickListener { toggleExamples() }
+        }
+
         /**
-         * Takes a loaded example list with the key string it was queued under and shows it in this
-         * holder. It also stores the list on the first meaning whose examples string equals ids,
-         * so rebinding that row skips the queue.
+         * Makes this holder show the given meaning. The nested list stays hidden until
+         * showExamples is called for it.
          */
-        fun setExample(examples: List<Example>, ids: String) {
+        fun bindMean(mean: MeanJsonObject, html: String) {
+            boundMean = mean
+            meanHtml = html
+            hasExampleList = false
+            meanTv!!.visibility = View.VISIBLE
+            updateMeanText()
+            updateExampleVisibility()
+        }
+
+        /**
+         * Fills the nested list and shows it, unless the user has folded this meaning.
+         */
+        fun showExamples(examples: List<Example>) {
             exampleRv!!.adapter = ExampleAdapter(
                 examples,
                 isShowRomaji,
@@ -186,8 +210,20 @@
                 itemExampleClick,
                 false
             )
+            // Stops the nested list from scrolling on its own inside the outer list.
             exampleRv!!.isNestedScrollingEnabled = false
-            exampleRv!!.visibility = View.VISIBLE
+            hasExampleList = true
+            updateExampleVisibility()
+        }
+
+        /**
+         * Takes a loaded example list with the key string it was queued under and installs it in
+         * this holder, where it stays hidden if the meaning is folded. It also stores the list on
+         * the first meaning whose examples string equals ids, so rebinding that row skips the
+         * queue.
+         */
+        fun setExample(examples: List<Example>, ids: String) {
+            showExamples(examples)
 
             // Only the first matching meaning is updated.
             for (mean in means) {
@@ -198,6 +234,32 @@
             }
         }
 
+        private fun toggleExamples() {
+            val mean = boundMean ?: return
+            if (!foldedMeans.remove(mean)) {
+                foldedMeans.add(mean)
+            }
+            updateMeanText()
+            updateExampleVisibility()
+        }
+
+        private fun isFolded(): Boolean {
+            val mean = boundMean ?: return false
+            return foldedMeans.contains(mean)
+        }
+
+        private fun updateMeanText() {
+            // A right-pointing triangle marks folded examples and a down-pointing one unfolded
+            // examples. The no-break space keeps the marker on the line of the last word.
+            val marker = if (isFolded()) "\u25B8" else "\u25BE"
+            meanTv!!.text = htmlToText("$meanHtml&nbsp;$marker")
+        }
+
+        private fun updateExampleVisibility() {
+            exampleRv!!.visibility =
+                if (hasExampleList && !isFolded()) View.VISIBLE else View.GONE
+        }
+
 
     }
 
